The pledge pipeline list can show data that belongs to a different record. When a row is reused for an action other than stake, withdraw or redeem, it keeps the previous record's action label. When one field of a record fails to bind, the remaining fields keep their old values. A record with no action pops an error toast.

Each row should show only its own record:
- Unknown actions appear as they arrive.
- A missing action shows a blank label without a toast.
- One bad field no longer stops the other fields from being shown.

The toast text for a single failing field stays the same.

Today `onBindViewHolder` fills `tv_1`, `tv_3` and `tv_4` inside one try block. `tv_1` gets the operation time, `tv_3` gets the amount formatted by `StringUtils.smartFormatWithCommas`, and `tv_4` gets a label picked by an if/else chain on `getAction()`. Any exception is caught and shown as a custom toast reading "数据异常->" followed by the exception message. The top-of-file comment calls this a choice that leaves a bad row "partly filled".

In a RecyclerView that is worse than partly filled. The holders are recycled, so whatever a field is not written with on this bind is whatever the previous record left in it.

There are three concrete ways a row ends up lying.

First, the action chain has no final else. Any action string other than the three known ones leaves `tv_4` untouched. Say a holder was first bound to a stake record and so shows the `app_txt617` label. It is then recycled for a record whose action is "claim". It keeps saying stake, and nothing signals a problem.

Second, the single try block means a failure in an early field skips everything after it. If the amount cannot be formatted, the formatter probably throws. Then `tv_3` keeps the previous record's amount and `tv_4` keeps the previous record's label, even though the action of this record is perfectly readable.

Third, a null action makes `equals` throw. That turns an ordinary missing value into an error toast, and the stale label stays on screen.

The fix I want is that every bind starts from a known state and writes each field independently.

I give the ViewHolder a small method that blanks `tv_1`, `tv_3` and `tv_4`, and call it first in `onBindViewHolder`. I deliberately leave `tv_2` alone. The adapter never writes it, and the layout is probably where its text comes from. Clearing it would wipe that text from every row.

Then the three fields each get their own try/catch. A failure in one only leaves that one field blank.

The action mapping moves into a private `actionLabel` method using a switch over three constants for the known action codes:
- "stake" still resolves through `mContext.getString(R.string.app_txt617)`.
- "withdraw" and "redeem" keep their literals.
- A null action returns an empty string.
- Anything else is returned unchanged.

I chose showing the raw code over an empty label for unknown actions. A user or maintainer seeing "claim" learns something, while a blank looks like a rendering fault. The null check sits in front of the switch because a switch on a null String throws, which would bring back exactly the toast I am removing.

I considered keeping the one try block and just adding a final else plus a reset of `tv_4`. That handles the unknown-action case but not a failing amount hiding a good label. It also still toasts on null.

I also considered one toast per failing field. A record with a null item would then fire three toasts in a row, since every getter on it throws. Instead, the failures of one bind are collected into a StringBuilder by a small `appendError` helper and shown in one toast at the end.

For a single failure the text is exactly what it is today: "数据异常->" plus the message. `StringBuilder.append` of a null message writes "null", the same as the string concatenation it replaces. Several failures are joined with "; ". So the only visible difference in toasts is for records that break more than one field, and for a null action, which no longer toasts at all.

Now two examples under the old and new code.

Take a record with a valid time, an amount the formatter rejects, and action "withdraw", bound into a holder last used by a redeem record.
- Today: `tv_1` shows the new time, `tv_3` shows the old amount, `tv_4` still says "赎回", and a toast appears.
- After the change: `tv_1` shows the new time, `tv_3` is empty, `tv_4` says "提现", and the same toast appears.

Take a record with action null bound into a holder last used by a stake record.
- Today: the stake label stays and a toast shows.
- After the change: `tv_4` is blank and there is no toast.

Callers are unaffected in what they pass. The activity and the three pledge fragments all build the adapter with a context and a list, and that constructor does not change. The public `listener` field and `setonItemClickListener` stay as they are.

The new constants and the `actionLabel` and `appendError` helpers are private, so nothing outside can start depending on them. The file's header comment must be rewritten, because its sentence about a bad record leaving the row partly filled stops being true. The inline comment about null actions and stale `tv_4` text disappears together with the chain it described.

A test should pin down:
- A holder bound first to a known action and then to an unknown one shows the unknown code.
- A null action yields an empty `tv_4` and no toast.
- A record whose amount formatting throws still gets its time and action label.
- Only one toast is shown when every field fails.
- `tv_2` is never modified by a bind.

@@ -2,8 +2,10 @@
  * Turns a list of pledge operation records into rows of the act_pledge_pipleline_head layout, one
  * row per list entry. Binding reads each record's operation time, amount and action. It formats
  * the amount with StringUtils.smartFormatWithCommas and takes the action label from a string
- * resource or a fixed literal. Any exception thrown while binding a row is caught and shown as a
- * toast, so a bad record leaves that row partly filled instead of stopping the list.
+ * resource or a fixed literal, showing unknown actions as they arrive and a missing one as blank.
+ * Every bind first blanks the fields it fills, so a recycled row never shows another record's
+ * values. Each field is bound on its own: a field that throws stays blank, the others are still
+ * filled, and the failures of one row are shown together in a single toast.
  */
 package io.torvolio.adapter;
 
@@ -28,6 +30,10 @@
     private Activity mContext;
     public onItemClickListener listener;
 
+    private static final String ACTION_STAKE = "stake";
+    private static final String ACTION_WITHDRAW = "withdraw";
+    private static final String ACTION_REDEEM = "redeem";
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mtv_1;
         TextView mtv_2;
@@ -39,6 +45,13 @@
             mtv_2 = view.findViewById(R.id.tv_2);
             mtv_3 = view.findViewById(R.id.tv_3);
             mtv_4 = view.findViewById(R.id.tv_4);
+        }
+
+        // tv_2 is never written by the adapter, so it keeps the text the layout gives it.
+        void clearBoundText() {
+            mtv_1.setText("");
+            mtv_3.setText("");
+            mtv_4.setText("");
         }
     }
 
@@ -61,23 +74,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PledgeControlsBean.DataBean.ListBean item = mItemList.get(position);
+        holder.clearBoundText();
+        StringBuilder errors = new StringBuilder();
         try {
             holder.mtv_1.setText(item.getOp_at());
+        } catch (Exception e) {
+            appendError(errors, e);
+        }
+        try {
             holder.mtv_3.setText(StringUtils.smartFormatWithCommas(item.getOp_amount()));
-            // Only stake, withdraw and redeem set a label. A null action makes equals throw, which
-            // the catch below turns into a toast, and any other action leaves tv_4 with the text
-            // it already held.
-            if(item.getAction().equals("stake")){
-                holder.mtv_4.setText(mContext.getString(R.string.app_txt617));
-            }else if(item.getAction().equals("withdraw")){
-                holder.mtv_4.setText("提现");
-            }else if(item.getAction().equals("redeem")){
-                holder.mtv_4.setText("赎回");
-            }
         } catch (Exception e) {
-            ToastUtils.showCustomToast(mContext,"数据异常->"+e.getMessage());
+            appendError(errors, e);
         }
-
+        try {
+            holder.mtv_4.setText(actionLabel(item.getAction()));
+        } catch (Exception e) {
+            appendError(errors, e);
+        }
+        if (errors.length() > 0) {
+            ToastUtils.showCustomToast(mContext,"数据异常->"+errors);
+        }
     }
 
     @Override
@@ -88,4 +104,29 @@
     public void setonItemClickListener(onItemClickListener listener){
         this.listener = listener;
     }
+
+    // Stake, withdraw and redeem get their labels, a missing action shows nothing and any other
+    // action is shown as it arrives.
+    private String actionLabel(String action) {
+        if (action == null) {
+            return "";
+        }
+        switch (action) {
+            case ACTION_STAKE:
+                return mContext.getString(R.string.app_txt617);
+            case ACTION_WITHDRAW:
+                return "提现";
+            case ACTION_REDEEM:
+                return "赎回";
+            default:
+                return action;
+        }
+    }
+
+    private static void appendError(StringBuilder errors, Exception e) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(e.getMessage());
+    }
 }
